The phone-number screen only accepts a number that is typed as exactly eleven bare characters beginning with 1. A number pasted from contacts or a message usually carries spaces, dashes or the +86 country code, and then the code button stays disabled even though the number is fine. An entry such as 1380000000a, on the other hand, passes the check. Numbers written in the usual formats should be accepted and passed on as the plain eleven digits. Anything that is not eleven digits starting with 1 once separators and the country code are dropped should keep the button disabled.

Today the text watcher on `et` enables `tvYzm` when the raw `charSequence` has length 11 and its first character is '1'. Nothing else is looked at. The click handler then sends `et.getText().toString().trim()` to `CheckCodeActivity.launch` as the phone. So the check and the value that is sent already disagree a little. The trim suggests that surrounding spaces are expected, yet a leading space makes the raw length 12, and the button never turns on for that entry.

The larger gap is that phone numbers rarely arrive as eleven bare digits when they are pasted. Contacts apps and chat messages produce "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000". Each of these fails the length test, so the user has to delete the separators by hand. The check is also loose the other way round. Only the length and the first character count, so "1380000000a" enables the button, if the layout's input type lets such characters in at all. That still has to be checked.

What I want is one notion of "the phone number" that both the watcher and the click handler use. The typed text should be reduced to its digits before anything is decided. I plan a static `normalizePhone` that drops whitespace, '-', '(' and ')'. It then strips a leading "+86" or "0086", and also a bare "86" when exactly thirteen characters remain, because that is an eleven-digit mobile number with the code glued on. Next to it goes a static `isValidPhone` that requires exactly eleven characters, a first character of '1', and every character between '0' and '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`, because that method would let full-width or other script digits through, and the server would get them as the phone.

I keep the country-code rule for a bare "86" tied to length thirteen so that it cannot eat the start of a real number. No valid mainland mobile number begins with 8 anyway, but the length condition keeps the rule obviously safe. A "+86" or "0086" prefix is unambiguous, so it is removed whatever length follows, and the validity check then decides. Any other country code, for example "+1 …", is left in place. The '+' then makes the entry invalid, which is the right result for a screen that only handles these numbers.

I could also rewrite what the user sees and strip the separators inside the field as they type. That fights the cursor and turns a paste into a jumpy edit. It would also change the visible text, and nothing here asks for that. Normalising only when the button state is computed and when the phone is handed on leaves the field alone and keeps the change small.

There is one practical obstacle. A formatted number is longer than eleven characters, and the layout very probably caps the field with a maxLength of about eleven. That is still to be checked, but if it does, a paste of "+86 138 0000 0000" would be cut off before normalisation ever sees it. I therefore set an explicit `InputFilter.LengthFilter` on `et` in `initView`, using a constant `MAX_INPUT_LENGTH` of 20. That leaves room for the longest shape I want to accept, "0086 (138) 0000 0000", which is exactly twenty characters. `setFilters` replaces the filters that came from the layout. A maxLength is itself such a filter, so replacing it is the point. A digits restriction, if the layout has one, works through the key listener rather than the filter list and is not affected. The new filter needs an import of `android.text.InputFilter`.

Under the present lines, "+86 138 0000 0000" has length 17, so `tvYzm` stays disabled. Under the new lines it normalises to "13800000000", which is valid, so the button is enabled, and a tap sends "13800000000" to `CheckCodeActivity.launch`. " 13800000000" with a leading space is disabled today because its length is 12. With the change it normalises to "13800000000", the button is enabled, and the phone sent is the same value the old trim would have produced. "1380000000a" is enabled today and becomes disabled, because 'a' falls outside '0' to '9'. That difference is visible to users, and the task asks for it.

The click handler does not need its own validation. `tvYzm` only becomes enabled through the watcher, and the watcher now uses the same two helpers. Passing `normalizePhone(et.getText())` straight through keeps the sent value and the enabling decision in step. I drop `.trim()` there, because whitespace removal inside `normalizePhone` already covers the outer spaces. The `way` and `wxInfo` arguments, the 1001 result handling and the request code 1000 in `launch` all stay as they are.

`RegisterActivity` extends this class, so it probably relies on the same watcher and click handler and gets the new behaviour for free. Both helpers are static and public. A subclass could call them, and a plain unit test can reach them without an Activity. The generated view binding calls `OnTextChanged(s)` and `onClick(v)` by name, so both keep their signatures exactly.

The comments have to follow. The file header says the button works only for "an 11-character entry starting with 1" and that the "trimmed number" is passed on. Both become false, so I reword them to describe eleven digits after separators and a country code are dropped. The comment inside `OnTextChanged` gives the ten-character and starts-with-2 examples and says only length and first character are checked. I replace it with a description of the new rule. The comment in `onClick` about trimming spaces goes as well.

A test should pin down `normalizePhone` for the shapes "138 0000 0000", "138-0000-0000", "(138) 0000 0000", "+86 138 0000 0000", "0086 138 0000 0000" and "8613800000000". Each should give "13800000000". It should also show that an eleven-digit entry starting with 1 comes back unchanged. For `isValidPhone` it should check that "13800000000" passes and that "1380000000", "23800000000", "1380000000a" and "+1380000000" fail. One case should show that a full-width digit is rejected. Another should confirm that "+1 415 555 0100" keeps its '+' and is invalid.

An empty field is the last edge case. `normalizePhone` returns an empty string, and `isValidPhone` rejects it on the length test before it reaches `charAt(0)`, so it cannot throw. The button stays disabled, just as it does today for an empty entry.

@@ -1,7 +1,9 @@
 /*
- * First step of phone login or phone binding: the user types a mobile number, and the code button
- * becomes usable only for an 11-character entry starting with 1. Tapping it opens
- * CheckCodeActivity with the trimmed number and the way and wxInfo extras this screen received.
+ * First step of phone login or phone binding: the user types or pastes a mobile number, and the
+ * code button becomes usable only when the entry, once spaces, dashes, brackets and a leading
+ * +86/0086/86 country code are dropped, is 11 digits starting with 1. Tapping it opens
+ * CheckCodeActivity with that plain 11-digit number and the way and wxInfo extras this screen
+ * received.
  * When that screen returns RESULT_OK under request 1001, this one also returns RESULT_OK and
  * closes. The way extra also picks the heading: LOGIN shows the phone-number prompt, anything else
  * the bind-phone prompt, and the agreement line is made tappable to open the service terms in
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -62,6 +65,11 @@
     public WxInfo wxInfo;
 
     /**
+     * 输入框允许的最大字符数,足够容纳带国家码和分隔符的号码,如 "0086 (138) 0000 0000"
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+
+    /**
      * @param activity 要跳转到该页面的activity
      * @param way      跳转种类
      */
@@ -75,13 +83,9 @@
 
     @OnTextChanged({R.id.et})
     public void OnTextChanged(CharSequence charSequence) {
-        // Only the length and the first character are checked; for example ten characters, or
-        // eleven starting with 2, leave tvYzm disabled.
-        if (charSequence.length() == 11 && charSequence.charAt(0) == '1') {
-            tvYzm.setEnabled(true);
-        } else {
-            tvYzm.setEnabled(false);
-        }
+        // Separators and a country code are dropped first; what remains must be 11 digits
+        // starting with 1. For example "+86 138 0000 0000" enables tvYzm, "1380000000a" does not.
+        tvYzm.setEnabled(isValidPhone(normalizePhone(charSequence)));
     }
 
     @OnClick(R.id.ib_navigation)
@@ -112,6 +116,9 @@
         // what lets the ClickableSpan receive taps.
         tvAgreement.setHighlightColor(Color.TRANSPARENT);
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // Formatted numbers are longer than 11 characters, so the field must accept them whole
+        // before they are normalised.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         way = getIntent().getStringExtra("way");
         wxInfo = getIntent().getParcelableExtra("WxInfo");
         // Calling equals on the literal means a missing way extra (null) falls into the bind-phone
@@ -138,8 +145,51 @@
     public void onClick(View view) {
         if (ClickUtils.isFastClick(view))
             return;
-        // Spaces around the number typed in et are trimmed before it is passed on as the phone.
-        CheckCodeActivity.launch(this, et.getText().toString().trim(), way, wxInfo);
+        // The number typed in et is passed on as plain digits, without separators or country code.
+        CheckCodeActivity.launch(this, normalizePhone(et.getText()), way, wxInfo);
+    }
+
+    /**
+     * 去掉空白、横线和括号,以及开头的 +86、0086 或 86 国家码
+     *
+     * @param input 输入框中的原始内容
+     * @return 处理后的号码
+     */
+    public static String normalizePhone(CharSequence input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * @param phone 经过 normalizePhone 处理的号码
+     * @return 是否为以 1 开头的 11 位数字
+     */
+    public static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
